Scoring requests can only be sent from the UI thread today. Calling markscore from a worker thread, for example after preparing the handwriting image in the background, breaks WebView's threading rule. Callers should be able to request a score from any thread, with the page call still made on the UI thread.

Right now markscore builds the `javascript:markscore(...)` URL and hands it straight to `webview.loadUrl`. Its own doc comment says it needs the UI thread. WebView insists that its methods run on the thread that owns it, and newer platform versions reject calls from other threads. Handwriting scoring usually follows image work that belongs off the main thread, such as saving the bitmap to `path`. So every caller has to hop back to the UI thread on its own before it can ask for a score. The class already handles this for the page's own `run()` callback by going through `_activity.runOnUiThread`. markscore does not.

I plan a small private helper placed next to `run()`. It takes the finished script URL and posts it with `_activity.runOnUiThread`, and markscore calls it. I use `runOnUiThread` rather than `webview.post` or a Looper check because the file already relies on it. It also runs the Runnable at once when the caller is already on the UI thread. The existing Kotlin activity calls markscore from its UI code, so for it the call stays synchronous and behaves exactly as before. I leave `run()` as it is, since it already posts correctly and changing it is not part of this need.

There is one new case. A request made from a worker thread can sit in the queue while `destroy()` runs on the UI thread, for example after `onInitError`. By the time the Runnable runs, `webview` is then null. The helper checks for that and drops the script instead of crashing. Calling markscore after destroy still fails straight away, because `_activity` is null, much as the null `webview` fails today. The quoting of `word` and `path` and the raw insertion of `size` stay the same, and the doc comment gets updated to describe the new thread rule.

Take markscore("永", "100", "/cache/a.png") on the UI thread. Both today and afterwards, loadUrl receives `javascript:markscore("永",100,"\/cache\/a.png")` right away. The same call from a background thread today breaks WebView's thread rule. Afterwards the same URL is loaded on the UI thread shortly after. A test should check the worker-thread path and the dropped request after destroy.

@@ -128,6 +128,19 @@
         });
     }
 
+    //在UI线程中执行页面脚本，可从任意线程调用
+    private void runOnWebView(final String js) {
+        // runOnUiThread runs at once when already on the UI thread, otherwise it posts; a script
+        // still queued when destroy() runs is dropped.
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webview != null)
+                    webview.loadUrl(js);
+            }
+        });
+    }
+
     //保存文本到文件
     private  void saveText(String path, String msg){
         // Replaces any existing file and is closed by try-with-resources; a failure is only
@@ -158,13 +171,13 @@
 
 
     /**
-     * Calls loadUrl directly, so it needs init to have run, destroy not yet called, and the UI
-     * thread.
+     * Needs init to have run and destroy not yet called. It may be called from any thread; the
+     * page call is made on the UI thread, at once when already there.
      */
     public void markscore(String word,  String size,String path) {
         // word and path become quoted JS strings, but size is inserted as is, so it
         // must already be a valid JS expression.
-        webview.loadUrl("javascript:markscore(" + JSONObject.quote(word) + "," + size + "," + JSONObject.quote(path) + ")");
+        runOnWebView("javascript:markscore(" + JSONObject.quote(word) + "," + size + "," + JSONObject.quote(path) + ")");
     }
 
     //释放资源
